The clean screen's search button can only open the search bar. Tapping it again while the bar is open does not close the bar. Because the keyboard is toggled rather than shown, a second tap just hides the keyboard and leaves the bar on screen, and a later tap brings the keyboard back. The on-screen back arrow ignores the search bar and leaves the screen even while a search is open. The search button should open and close the bar. Opening should always bring up the keyboard, and closing should always dismiss it. The back arrow should first close an open search bar before it leaves the screen.

Today mode 0 does four things. It makes `searchLayout` visible, makes `searchView` focusable in both ways, requests focus, and calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. Nothing looks at the bar's current state. A second tap re-runs the same steps on a bar that is already visible, and the only thing that changes is the keyboard, which flips. The cause is the word "toggle": the keyboard's state depends on how many times the button has been pressed, not on whether the search bar is open. No path in this listener ever hides the bar again. Mode 1 calls `activity.onBackPressed()` unconditionally, so it is no help either.

Take the bar hidden and the keyboard down. Under the present lines, the first tap shows the bar and raises the keyboard. The second tap leaves the bar visible and drops the keyboard. The third tap raises it again. If the user then taps the back arrow, the activity handles the back press with the bar still open. Under the new lines, the first tap shows the bar and raises the keyboard. The second tap hides the keyboard, clears focus and sets the bar to `View.GONE`. Tapping back with the bar open closes it. Only a second back tap reaches `onBackPressed()`.

I want the search button to behave as a real open/close control, driven by `searchLayout.getVisibility() == View.VISIBLE`. I want the keyboard set explicitly to match. Opening keeps the existing focus steps and then calls `showSoftInput` with `SHOW_IMPLICIT`. Closing calls `hideSoftInputFromWindow` with the search view's window token, calls `clearFocus()`, then hides the layout. Both paths fetch the same `InputMethodManager`, so a small private accessor replaces the inline cast. Because the open and close steps are shared by modes 0 and 1, they go into two private helpers rather than being duplicated in the switch.

One alternative the code suggests is to keep `toggleSoftInput` and only add the visibility check. That would still go out of step whenever the keyboard's state differs from what the toggle assumes. For example, the user dismisses the keyboard with the system key while the bar stays up, and the next "close" tap then raises it. Explicit show and hide remove that coupling. Another option is to handle search dismissal in the activity's own back handling. That is probably a larger change outside this listener, and the back arrow is wired here, so this is the natural place.

One edge case is where the keyboard attaches. `searchView` may be a composite widget whose `requestFocus()` hands focus to an inner text field. Showing the keyboard for the container might then do nothing. So after requesting focus I pass `activity.getCurrentFocus()` to `showSoftInput`, and fall back to `searchView` if nothing has focus. Hiding uses the window token, which is the same for the container and any child, so it needs no such care. A second edge case: if the user hides the keyboard while the bar is open, the next search tap now closes the bar instead of raising the keyboard. Tapping the field itself still brings it up, so I accept that. I use `GONE` rather than `INVISIBLE` so the closed bar takes no space. It still has to be checked that the layout starts out as `GONE`. I leave any typed query as it is, because filtering lives in the adapter and is not this listener's concern.

Modes 2 and the default are untouched, and so are the constructor and the public `mode` and `activity` fields. The four `new CleanActivityClickListener(this, n)` calls keep compiling and keep their mode numbers. The header comment describes mode 0 as opening the bar and mode 1 as going back. Both descriptions become incomplete, so I rewrite that sentence. The inline comment in mode 1 states the new priority.

A test should pin the following. Mode 0 on a hidden bar leaves it `VISIBLE` and asks for the keyboard. Mode 0 on a visible bar leaves it `GONE` and hides the keyboard. Repeated taps alternate cleanly with no leftover keyboard. Mode 1 with the bar open closes it without calling `onBackPressed()`. Mode 1 with the bar closed calls `onBackPressed()` exactly once.

@@ -1,5 +1,6 @@
 /*
- * Handles the clean screen's buttons, chosen by mode: 0 opens the search bar and keyboard, 1 goes
+ * Handles the clean screen's buttons, chosen by mode: 0 opens the search bar with the keyboard,
+ * or closes both when the bar is already open, 1 closes an open search bar or otherwise goes
  * back, 2 toggles select-all, and every other mode asks the adapter to show its delete
  * confirmation. Select-all edits adapter.checkedItems on the UI thread and then reports the new
  * totals from a worker thread through DeleteTask.
@@ -26,15 +27,20 @@
      public final void onClick(View v) {
         switch (mode) {
             case 0: {
-                activity.searchLayout.setVisibility(View.VISIBLE);
-                activity.searchView.setFocusable(true);
-                activity.searchView.setFocusableInTouchMode(true);
-                activity.searchView.requestFocus();
-                ((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                if (activity.searchLayout.getVisibility() == View.VISIBLE) {
+                    closeSearch();
+                } else {
+                    openSearch();
+                }
                 break;
             }
             case 1: {
-                activity.onBackPressed();
+                // The back arrow first dismisses an open search bar, and only then leaves the screen
+                if (activity.searchLayout.getVisibility() == View.VISIBLE) {
+                    closeSearch();
+                } else {
+                    activity.onBackPressed();
+                }
                 break;
             }
             case 2: {
@@ -62,4 +68,26 @@
             }
         }
     }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Shows the search bar, focuses the search field and asks for the keyboard. The keyboard is
+    // shown explicitly rather than toggled, so a keyboard that is already up stays up.
+    private void openSearch() {
+        activity.searchLayout.setVisibility(View.VISIBLE);
+        activity.searchView.setFocusable(true);
+        activity.searchView.setFocusableInTouchMode(true);
+        activity.searchView.requestFocus();
+        View focused = activity.getCurrentFocus();
+        inputMethodManager().showSoftInput(focused != null ? focused : activity.searchView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Hides the keyboard and the search bar and takes focus away from the search field
+    private void closeSearch() {
+        inputMethodManager().hideSoftInputFromWindow(activity.searchView.getWindowToken(), 0);
+        activity.searchView.clearFocus();
+        activity.searchLayout.setVisibility(View.GONE);
+    }
 }
